The Move HUD tests leave several behaviours of the screen unchecked. The drag is only shown to stop at the bottom-right corner, never at the top-left one. Only the y offset of a drag is checked in dps.toml, and the clamped values are not checked there at all. Nothing shows that the screen reopens with the saved scale, or that pressing outside the preview leaves the HUD where it is. Each of these is something a player relies on when placing the HUD. They should be covered so that a regression in clamping, saving or hit testing fails a test.

The test class opens the config menu with the O key and drives the Move HUD screen with scripted clicks and drags. Before each test, `defaults` resets the scale to 0.4 and the offsets to 0.02 and 0.03, so every number in a test follows from a known start. Three tests exist. The first walks the menu. The second clicks the slider to 1.125, drags the preview and checks both offsets in DPSConfig, but in dps.toml it checks only `hud_scale = 1.125` and `hud_offset_y = 0.23`. The third drags far past the bottom-right edge, checks that both offsets stop at 1.0, and then pushes the slider to 2.0.

The gaps follow from what is asserted. Clamping is pinned at one end only. A lower bound that is missing or wrong, for example clamping to something other than zero or not clamping at all, would pass every test. The saved file is checked for one key after a plain drag and for nothing after a clamped one. So a drag that updates DPSConfig but writes only one of the two offsets, or skips the write when clamped, would go unnoticed. Nothing reopens the screen either. A slider that starts from a hard-coded value instead of the saved scale would look fine while the screen stays open. Finally, every drag in the file starts on the preview. Nothing shows that a press on empty screen space leaves the HUD where it is.

I keep to the pattern the file already uses: scripted `TestGame.run` commands, exact assertions on DPSConfig, and `Files.readString(dpsToml).contains(...)` for the file. I rely on no new harness feature and add no import. `Files`, `List` and `assertInstanceOf` are already imported.

For the second test I add the x key. The drag moves 61 right over 244 free units, so the offset is 0.02 + 0.25. In doubles that sum lands on the same value as the literal 0.27, because the exact sum lies much nearer that double than the one below it. The file should therefore hold `hud_offset_x = 0.27`, matching the way `hud_offset_y = 0.23` already appears.

For the third test I check that the clamped values reach the file as `hud_offset_x = 1.0` and `hud_offset_y = 1.0`. After the slider reaches 2.0, I also check that the rendered strings are only "200%". The existing comment says that with no fight the preview draws only the slider's text, and 0.25 shows as "25%", so 2.0 should show as "200%". The method gains `throws Exception` for `Files.readString`, as the second test already has.

The top-left test mirrors the bottom-right one. It clicks the slider at x 141 for scale 0.25, as the third test does, and then drags from 10 10 to 0 0. The existing comment gives a 236 by 45 preview with 244 by 225 free at scale 1.125, so the screen is 480 by 270 units. At 0.25 the preview is therefore roughly 52 by 10, and about 428 by 260 units are free. The preview's corner sits near 8.6, 7.8, so 10 10 lies on it, as the third test already relies on. Moving 10 left and 10 up subtracts about 0.023 from 0.02 and about 0.038 from 0.03. Without a lower bound the offsets would come out at roughly −0.003 and −0.008. With the bound both must be exactly 0.0, in DPSConfig and as `hud_offset_x = 0.0` and `hud_offset_y = 0.0` in the file.

The reopen test pushes the slider to 2.0 and presses ESCAPE. It checks that the menu is back, then clicks Move HUD again. A freshly built HudConfigScreen should read the saved scale and render "200%". If it built its slider from a fixed start or from the old default of 0.4, the strings would differ.

The outside-press test starts at the default scale of 0.4 without touching the slider. By the same proportions the preview is roughly 84 by 16, at about 8, 8. The drag goes from 400 200 to 300 100. It starts well away from the preview and ends away from the slider row at y 135. The scale must stay 0.4 and the offsets must stay 0.02 and 0.03. This sharpens the drag into a statement about hit testing, not only about the arithmetic.

Each new test ends with as many ESCAPE presses as it needs to close its screens, as the class comment requires. A stray open screen would swallow the next test's O key. The reopen test ends on the HUD screen, so it presses ESCAPE twice. The two new drag tests also press ESCAPE twice.

The class comment now describes both ends of the clamp, the check that the screen reopens with the saved scale, and the check that a press off the preview moves nothing. It stays short, in the same prose style. Every existing assertion is kept exactly as it is. The new checks are purely additive.

One assumption deserves a note. I expect night-config to write doubles the way `hud_scale = 1.125` already shows, so 1.0 and 0.0 keep their decimal point. That is probably how the TOML writer formats doubles, since the existing check on 1.125 goes through the same path.

@@ -1,7 +1,9 @@
 /*
  * Drives the config menu from the O key with scripted keys, clicks and drags: a menu of two
  * buttons, the Move HUD screen with its scale slider and draggable preview, and the boss screen.
- * It checks that DPSConfig and dps.toml change at once. The HUD values are reset before each test
+ * It checks that DPSConfig and dps.toml change at once, that a drag is held inside both edges of
+ * the screen, that the screen reopens with the saved scale and that a press off the preview moves
+ * nothing. The HUD values are reset before each test
  * so the slider and drag numbers start from known offsets. Each test closes its screens, because a
  * key pressed while a screen is open goes to that screen.
  */
@@ -80,6 +82,7 @@
         TestGame.run("drag 50 20 111 65");
         assertEquals(0.02 + 61 / 244.0, DPSConfig.HUD_OFFSET_X.get(), 1e-9);
         assertEquals(0.03 + 45 / 225.0, DPSConfig.HUD_OFFSET_Y.get(), 1e-9);
+        assertTrue(Files.readString(dpsToml).contains("hud_offset_x = 0.27"));
         assertTrue(Files.readString(dpsToml).contains("hud_offset_y = 0.23"));
         TestGame.run("key ESCAPE", "key ESCAPE");
     }
@@ -89,15 +92,60 @@
      * the slider's "25%".
      */
     @Test
-    void theDragIsHeldOnScreenAndTheSliderSpans25To200Percent() {
+    void theDragIsHeldOnScreenAndTheSliderSpans25To200Percent() throws Exception {
         TestGame.run("key O", MOVE_HUD, "click 141 135");
         assertEquals(0.25, DPSConfig.HUD_SCALE.get());
         assertEquals(List.of("25%"), Minecraft.getInstance().render().strings());
         TestGame.run("drag 10 10 470 265");
         assertEquals(1.0, DPSConfig.HUD_OFFSET_X.get());
         assertEquals(1.0, DPSConfig.HUD_OFFSET_Y.get());
+        assertTrue(Files.readString(dpsToml).contains("hud_offset_x = 1.0"));
+        assertTrue(Files.readString(dpsToml).contains("hud_offset_y = 1.0"));
         TestGame.run("click 339 135");
         assertEquals(2.0, DPSConfig.HUD_SCALE.get());
+        assertEquals(List.of("200%"), Minecraft.getInstance().render().strings());
+        TestGame.run("key ESCAPE", "key ESCAPE");
+    }
+
+    /**
+     * At scale 0.25 the preview starts near 8.6 7.8, so 10 10 lies on it. Moving 10 left and 10 up
+     * takes more than 0.02 and 0.03 off the offsets, and both stop at 0.0.
+     */
+    @Test
+    void theDragIsHeldAtTheTopLeftCornerToo() throws Exception {
+        TestGame.run("key O", MOVE_HUD, "click 141 135", "drag 10 10 0 0");
+        assertEquals(0.0, DPSConfig.HUD_OFFSET_X.get());
+        assertEquals(0.0, DPSConfig.HUD_OFFSET_Y.get());
+        assertTrue(Files.readString(dpsToml).contains("hud_offset_x = 0.0"));
+        assertTrue(Files.readString(dpsToml).contains("hud_offset_y = 0.0"));
+        TestGame.run("key ESCAPE", "key ESCAPE");
+    }
+
+    /**
+     * The slider of a new Move HUD screen starts from the saved scale, not from the default.
+     */
+    @Test
+    void theMoveHudScreenReopensWithTheSavedScale() {
+        TestGame.run("key O", MOVE_HUD, "click 339 135");
+        assertEquals(2.0, DPSConfig.HUD_SCALE.get());
+        TestGame.run("key ESCAPE");
+        assertInstanceOf(ConfigSelectionScreen.class, screen());
+        TestGame.run(MOVE_HUD);
+        assertInstanceOf(HudConfigScreen.class, screen());
+        assertEquals(List.of("200%"), Minecraft.getInstance().render().strings());
+        TestGame.run("key ESCAPE", "key ESCAPE");
+    }
+
+    /**
+     * At scale 0.4 the preview covers about 8 to 92 across and 8 to 24 down, so a drag from
+     * 400 200 to 300 100 touches neither it nor the slider.
+     */
+    @Test
+    void aDragOffThePreviewMovesNothing() {
+        TestGame.run("key O", MOVE_HUD, "drag 400 200 300 100");
+        assertEquals(0.4, DPSConfig.HUD_SCALE.get());
+        assertEquals(0.02, DPSConfig.HUD_OFFSET_X.get());
+        assertEquals(0.03, DPSConfig.HUD_OFFSET_Y.get());
         TestGame.run("key ESCAPE", "key ESCAPE");
     }
 }
